The memory setup dialog accepts any set of regions and saves it as it stands. Two regions can share a name, two address ranges can overlap, a size can be zero or negative, and a region can run past the end of the 32-bit address space. None of this is reported; OK simply stores it. Those mistakes then reach whatever reads the configuration later. The dialog should check the finished regions as they are edited and show the first problem it finds. It should refuse to save while a problem remains. Blank or unfinished rows must still be allowed.

Today the table edits `MemoryRegion` objects in place, and `okPressed` hands the whole input list to `PrefsHelper.saveMemoryConfiguration` without looking at it. The only checks are in `setValue`, and they work on one cell at a time. An empty name is ignored. An address must start with "0x" and parse as an `Addr32`. A size must parse as a long and is multiplied by 1024. Nothing compares one region with another, and nothing checks whether a parsed size makes sense. A user can type "0" or "-4" into the size column, give two rows the same name, or place RAM inside flash, and the dialog saves all of it.

I want a single place that looks at the regions as a set and says what is wrong. The dialog should show that message in a line below the table and keep the OK button disabled while a problem remains. Showing the message on every change matters more than checking only at OK. The user sees the message right after the edit that caused it, while the cause is still obvious. A message box at OK time would interrupt and would not point at the row.

Which rows should be checked? The last row is the entry row for a new region and is normally blank, so it has to be skipped. I also have to think about rows that are blank but not last. `okPressed` saves the list including the trailing blank row, and `initDialog` appends another blank row after loading. So a configuration saved earlier probably comes back with an old blank row in the middle. If validation treated that row as an error, reopening the dialog would immediately block OK for something the user never did. I therefore check only complete regions: a non-empty name, an address that is not null, and a size that is not -1. This rule covers the entry row and any leftover blank rows without relying on `isDummyRegion`. It also covers an entry row that is half filled, because it stays incomplete until the last field is set. At that moment `setValue` appends a new blank row and the finished row becomes an ordinary region.

For each complete region I check four things. First, the size must be greater than zero. Sizes of -1 were already filtered out as unset, but a typed "0" gives 0 and "-4" gives -4096, and both are nonsense. Second, the region must end inside the 32-bit space. I write this as `size > ADDRESS_SPACE_END - start` instead of `start + size > ADDRESS_SPACE_END`. The reason is that `Long.parseLong(valueStr) * 1024` can produce a huge positive value, and adding the start address to it could overflow a long. The subtraction form cannot overflow, because the start is below 2^32. Third, the name must not repeat among the complete regions checked so far. Fourth, once all complete regions are collected, I sort them by start address and compare each one with its predecessor. If the previous region's end is past the next region's start, they overlap. Comparing neighbours after sorting is enough. If any two regions overlap, then some adjacent pair in the sorted order overlaps as well, because a region that overlaps a later one also overlaps everything that starts between them.

To get the start address as a number I use `getValue().longValue()` on the address. That is the standard CDT `IAddress` accessor, and `Addr32` implements it. The getter on `MemoryRegion` probably returns that interface or `Addr32` itself, and either way `toHexAddressString` is already called on it here. I read the address in a small helper so the sort comparator and the checks use the same expression. The constant for the end of the address space is 0x100000000L, stated once in the class.

I considered a simpler approach: check in `setValue` and reject the edit, the way an empty name is rejected now. That does not work for relations between regions. An overlap can be fixed from either side, and rejecting the second address would force the user to delete and retype the first. A name clash can also appear temporarily while renaming regions in turn. Keeping the data as typed and blocking only the save is friendlier, and it keeps the silent per-cell rules untouched.

Another option the dialog suggests is `setErrorMessage`, but that belongs to `TitleAreaDialog`. This class extends plain `Dialog`, and switching base classes would change the dialog's look and its layout code. A `Label` under the table in the same `GridLayout` container does the job with little code. It fills the row horizontally, uses the system red colour, and is relaid out whenever its text changes. The container's zero margins mean it sits flush with the table, which matches how the table is placed.

The status update runs in every place where the list can change. It runs at the end of `setValue`, after the possible appending of a new entry row and the row update. It runs in `RemoveRegionAction.run` after the refresh, because removing one of two overlapping regions has to clear the message. It runs at the end of `initDialog`, so a saved configuration that is already bad shows its problem as soon as the dialog opens. There is an ordering detail here. Jface builds the dialog area before the button bar, so the OK button does not yet exist when `initDialog` runs. `getButton(IDialogConstants.OK_ID)` returns null at that point, so the update method skips the button when it is null. `createButtonsForButtonBar` calls the update once more after the buttons exist, so OK starts in the right state.

`okPressed` also checks again before saving. The disabled button already prevents the normal route, but Enter on a default button and other ways of closing through OK all end in this method. If validation fails there, it refreshes the status and returns without saving or closing. The comment above the method currently says that only Cancel skips the save. That becomes false, so I rewrite it to say that a configuration with a problem is not saved either.

The messages are English literals marked NON-NLS, like the other literals in the file. Only the first problem is shown, so the order of checks decides what the user reads first. Within each region the order is size, address-space end, then name clash. Overlap is checked last, across all regions.

An example with two regions: "FLASH" at 0x08000000 with 512 KiB, and "RAM" at 0x08040000 with 64 KiB. FLASH is stored as 524288 bytes, so it ends at 0x08080000. Today OK saves both. With the new check, the sorted order is FLASH then RAM, 0x08080000 is greater than 0x08040000, and the label reads that regions "FLASH" and "RAM" overlap, with OK disabled. Changing RAM to 0x20000000 clears the label and enables OK again.

A second example at the top of the range: a region at 0xFFFF0000 with 128 KiB is 131072 bytes. The room left is 0x100000000 minus 0xFFFF0000, which is 65536, so the region is rejected as running past the end of the 32-bit address space. With 64 KiB the size equals the room left exactly. That is not greater, so the region is accepted: it ends exactly at the boundary, which is legal.

Tests should fix these cases in place. Touching regions (the end of one equals the start of the next) must not count as overlapping. A region ending exactly at 2^32 must be accepted. A zero size and a negative size must both be rejected. A duplicate name must block OK. The blank entry row and leftover blank rows from an old save must not trigger anything. Removing one of two clashing regions must re-enable OK. The existing fixture opens the dialog with a project and "Debug", so a test can load a configuration with overlapping regions and assert that OK is disabled and that pressing it saves nothing.

@@ -7,6 +7,11 @@
  * are held in bytes but shown and typed in KiB.
  */
 package zendelio.memsetup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.st.stm32cube.ide.common.ui.oss.resources.SWTResourceManager;
 
@@ -36,9 +41,11 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -56,6 +63,14 @@
 	 */
 	private RemoveRegionAction removeRegionAction;
 	private Table regionTable;
+	/**
+	 * Shows the first problem found in the complete regions, or nothing when they can be saved.
+	 */
+	private Label statusLabel;
+	/**
+	 * First address past the 32-bit address space; no region may reach beyond it.
+	 */
+	private static final long ADDRESS_SPACE_END = 0x100000000L;
 
 	/**
 	 * Context-menu action that removes the first selected region from the list held as viewer
@@ -74,6 +89,7 @@
 				{
 					((MemoryConfiguration)regionTableViewer.getInput()).getRegions().remove(memRegion);
 					regionTableViewer.refresh();
+					updateStatus();
 				}
 			}
 		}
@@ -164,6 +180,8 @@
 				// Redraws the edited row so its label, font and placeholder text match the new
 				// state.
 				viewer.update(element, null);
+				// The edit may have created or cleared a conflict with another region.
+				updateStatus();
 			}
 		}
     }
@@ -331,6 +349,10 @@
 			}
 		});
 		regionTableViewer.getControl().setMenu(regionTableMenuMgr.createContextMenu(regionTableViewer.getControl()));
+		// Problems found in the regions are reported here, below the table.
+		statusLabel = new Label(container, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		statusLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
 		// Runs last, because setInput needs the content provider and columns set above.
 		initDialog();
 		return container;
@@ -347,6 +369,7 @@
 		}
 		memCfg.addRegion(new MemoryRegion("", null, -1)); //$NON-NLS-1$
 		regionTableViewer.setInput(memCfg);
+		updateStatus();
 	}
 
 	/**
@@ -359,6 +382,79 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Start address of a region that has an address, as a number.
+	 */
+	private static long regionStart(MemoryRegion region) {
+		return region.getAddress().getValue().longValue();
+	}
+
+	/**
+	 * Checks the complete regions of the list held as viewer input and returns a description of
+	 * the first problem found, or null when the list can be saved. Rows without a name, an address
+	 * or a size, such as the blank entry row, are not checked.
+	 */
+	private String validateRegions() {
+		MemoryConfiguration memCfg = (MemoryConfiguration)regionTableViewer.getInput();
+		if (memCfg == null) {
+			return null;
+		}
+		List<MemoryRegion> complete = new ArrayList<MemoryRegion>();
+		for (Object obj : memCfg.getRegions()) {
+			if (!(obj instanceof MemoryRegion)) {
+				continue;
+			}
+			MemoryRegion region = (MemoryRegion)obj;
+			if (region.getName().isEmpty() || region.getAddress() == null || region.getSize() == -1) {
+				continue;
+			}
+			if (region.getSize() <= 0) {
+				return "Region \"" + region.getName() + "\" must have a size greater than 0 KiB"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// Written as a subtraction so that a huge size cannot overflow the sum.
+			if (region.getSize() > ADDRESS_SPACE_END - regionStart(region)) {
+				return "Region \"" + region.getName() + "\" extends beyond the 32-bit address space"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			for (MemoryRegion other : complete) {
+				if (other.getName().equals(region.getName())) {
+					return "Region name \"" + region.getName() + "\" is used more than once"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			complete.add(region);
+		}
+		// After sorting by start address, any overlap shows up between neighbours.
+		Collections.sort(complete, new Comparator<MemoryRegion>() {
+			@Override
+			public int compare(MemoryRegion r1, MemoryRegion r2) {
+				return Long.compare(regionStart(r1), regionStart(r2));
+			}
+		});
+		for (int i = 1; i < complete.size(); i++) {
+			MemoryRegion prev = complete.get(i - 1);
+			MemoryRegion cur = complete.get(i);
+			if (regionStart(prev) + prev.getSize() > regionStart(cur)) {
+				return "Regions \"" + prev.getName() + "\" and \"" + cur.getName() + "\" overlap"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the result of validateRegions below the table and allows OK only while no problem is
+	 * found. Parts of the dialog that do not exist yet are skipped.
+	 */
+	private void updateStatus() {
+		String problem = validateRegions();
+		if (statusLabel != null && !statusLabel.isDisposed()) {
+			statusLabel.setText(problem != null ? problem : ""); //$NON-NLS-1$
+			statusLabel.getParent().layout();
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(problem == null);
+		}
 	}
 
 	/**
@@ -370,14 +466,21 @@
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,
 				false);
+		// The OK button exists only now, so its state is set here from the loaded regions.
+		updateStatus();
 	}
 
 	 /**
 	  * Saves the list held as viewer input as it stands, including the trailing blank row; Cancel
-	  * skips this save.
+	  * skips this save, and so does a list in which validateRegions finds a problem, which also
+	  * keeps the dialog open.
 	  */
 	 @Override
 	protected void okPressed() {
+		if (validateRegions() != null) {
+			updateStatus();
+			return;
+		}
 		MemoryConfiguration memCfg = (MemoryConfiguration)regionTableViewer.getInput();
 		PrefsHelper.saveMemoryConfiguration(project, buildId, memCfg);
 		super.okPressed();
